The gender filter helper fails quietly. When an option fetch or an upstream update of the gender fails, nothing is logged, so the local filter and the one upstream can disagree without a trace. When the filter dialog never opens, the log does not say which showDialog call gave up, and a missing activity is reported as a missing FragmentManager. Every failed or dropped step should leave a log line with its cause and the values involved, and overlapping dialog requests should be distinguishable. Existing log texts may change; selection, callbacks and sent data must stay as they are.

I start with the upstream side, because that is where a failure costs most. saveGender fetches the current option when none is cached, sets the gender on it and hands it to updateOnlineOption. If that fetch returns null, the if simply has no else branch. If the fetch fails, onError has an empty body. updateOnlineOption then passes the option to OnlineOptionThread with a FinishCallback whose two methods are both empty. There are therefore three ways for a gender to get lost, and none of them leaves a trace.

Take a user who picks code 2, so that gen is "M", while no option is cached, and suppose the fetch fails with the reason "timeout". Under the present lines onError(reason: String?) {} swallows that, and the log looks exactly as it does after a success. With the new lines there is an error entry that says gender=M was not sent because the option fetch failed, with reason=timeout. Someone who wonders why matches ignore the filter then has a place to start.

For the send itself I want the outcome and not only the failure. onFinished receives an OnlineOption?, and its gender can be compared with the one that was sent. If "M" goes out and the returned option says "B", the present code ignores this, while the new code warns with both values and the currently selected code. A null answer gets only a debug line, because I do not know whether null is a normal answer of that call, and a warning on every normal send would be noise.

The sent gender has to be read before the call. OnlineOption is mutable, as saveGender itself shows by assigning option.gender, so the object may have changed by the time the callback runs. Reading it late could make the log claim that a value was sent which never was. A local sentGender, taken at the top of updateOnlineOption, avoids that.

I do not add a retry or a rollback. Either would change what is sent and when, and the need here is to see the problem first. The comment on updateOnlineOption says plainly that the outcome is only logged and that the local selection may differ from the upstream option after a failure.

fetchOnlineOption has a smaller version of the same gap. Its onError receives a reason and drops it before calling onErr, and a null option also leads to onErr, so the caller cannot tell the two cases apart and the log does not help. I log each case separately. I also log the fetched gender next to the restored code on success, because onSuccess passes selectedGender and the fetched gender is ignored. That is deliberate according to the comment there, but it is surprising when one is chasing a mismatch. The fetched gender is read before restoreGender runs, since restoring probably writes the gender into an option that may be the same object.

The second half is the dialog. Before it appears, the user, the config information and the free match count are looked up one after another. These lookups do log their failures, but the lines carry no link to the showDialog call they belong to. The helper is shared and the lookups are asynchronous, so two calls can overlap, and their lines then mix without any way to separate them.

I therefore number the calls. dialogRequest is incremented in showDialog, and the number is passed as a parameter through the private functions. Reading the field inside the callbacks would be shorter but wrong: if request 2 is still waiting when request 3 starts, a failure of request 2 would be logged as 3. A plain Int is enough, because showDialog takes a FragmentActivity and is probably called only on the main thread. Even if that were violated, only the numbers in the log would suffer.

All the exits of the chain go through one private function, logDialogStopped, which writes the request, the step, the reason and the latest request. Suppose request 2 gets a null AppConfigInformation after request 3 has started. Today the line reads "GenderFilterHelper.fetchMatchCoins onFetched, AppConfigInformation is null" and nothing more. Afterwards it reads "GenderFilterHelper.showDialog #2 stopped, step=fetchMatchCoins, reason=AppConfigInformation is null, latest request=3", which also tells the reader that a newer request was already under way. I keep the error level that these exits have now.

A lookup that never answers is another case, since it reaches neither success nor failure. For this I log the start of each request at info level, and a debug line when the user and the fee have been loaded. The last line for a number then shows the last step that was reached, and the step after it is the one still outstanding. I leave the user's money out of these lines, because the amount says nothing about why a dialog is missing. The fee and the free match count are settings of the dialog, so they can go in.

The null activity branch needs a correction too. It logs that the FragmentManager is null, but the condition it belongs to is activity != null, so the message points at the wrong object. It now says that the activity is null. Similarly, a null free match count is turned into 0 without comment, and a dialog that shows 0 free matches for that reason looks the same as one for a user who has none. A warning separates the two, and the dialog still gets 0.

At the point where the dialog is created I log isStateSaved of the FragmentManager along with the numbers. The lookups take time, and the activity may have gone to the background meanwhile, which is a likely reason for a dialog that does not appear. I only report the flag and do not act on it, because how GenderFilterDialog handles that state still has to be checked. A pick in the dialog logs the new and the previous code, and it does so before selectedGender is overwritten. The store callback warns when activity is null. I put that check in front of the existing activity?.let and leave the let itself in place, so the lambda's last expression keeps its type. The comment there said the tap does nothing, so it has to change as well.

Nothing in this touches the public signatures. MatchAvatarLoader reads getSelectedGender and MatchPresenter2 calls applyFreeMatchDefault(0), and neither function is involved. The order of selection, callbacks and sends stays the same, with only logging calls and local reads placed between them. What does change is the text of the existing error lines, so any log search built on the old wording has to be adapted.

A test should use a log appender and fakes for the callbacks. It should pin down that a failed fetch in saveGender gives one error with the gender and the reason, that "M" sent and "B" returned gives a warning while "M" returned does not, and that a null answer gives no warning. For the dialog it should start two requests, let the first fail after the second has started, and check that the line carries the first number. It should also check that onErr is still called exactly once on each failure path of fetchOnlineOption.

@@ -57,6 +57,11 @@
     private var activity: FragmentActivity? = null
     private var onGenderChange: ((String) -> Unit)? = null
     private val logger = LoggerFactory.getLogger(GenderFilterHelper::class.java)
+    /**
+     * Number of the latest showDialog call. Each call hands its own number down the lookup chain,
+     * so the log lines of overlapping calls on the shared instance can be told apart.
+     */
+    private var dialogRequest = 0
 
     /**
      * Same effect as selectGender(1); neither calls the onGenderChange listener, which only a pick
@@ -112,16 +117,30 @@
             // the saved preference rather than the fetched option's gender; the fetched option is
             // not cached. The error path restores nothing.
             override fun onFetched(option: OnlineOption?) {
+                // Read before restoring, because restoring may write into the same option.
+                val fetchedGender = option?.gender
                 // Always restore the saved preference first.
                 restoreGender()
                 if (option != null) {
+                    logger.debug(
+                        "GenderFilterHelper.fetchOnlineOption, fetched gender={} ignored, restored code={}",
+                        fetchedGender, selectedGender
+                    )
                     onSuccess(selectedGender)
                 } else {
+                    logger.error(
+                        "GenderFilterHelper.fetchOnlineOption, fetched option is null, restored code={}",
+                        selectedGender
+                    )
                     onErr()
                 }
             }
 
             override fun onError(reason: String?) {
+                logger.error(
+                    "GenderFilterHelper.fetchOnlineOption, fetch failed, selected code={}, reason={}",
+                    selectedGender, reason ?: "reason is null"
+                )
                 onErr()
             }
         })
@@ -154,17 +173,34 @@
             }
         })
         if (activity != null) {
-            fetchUserMoney(activity.supportFragmentManager, onSelect)
+            val request = ++dialogRequest
+            logger.info(
+                "GenderFilterHelper.showDialog #{} started, selected code={}",
+                request, selectedGender
+            )
+            fetchUserMoney(request, activity.supportFragmentManager, onSelect)
         } else {
-            logger.error("GenderFilterHelper.showDialog FragmentManager is null")
-        }
-    }
-
-    /**
-     * First link of the chain: each lookup calls the next only on success, and any null result or
-     * error is just logged, so no dialog appears.
+            logger.error("GenderFilterHelper.showDialog, activity is null, no dialog is shown")
+        }
+    }
+
+    /**
+     * Called wherever the lookup chain gives up, so a request that ends without a dialog leaves one
+     * line with the step that stopped it.
+     */
+    private fun logDialogStopped(request: Int, step: String, reason: String?) {
+        logger.error(
+            "GenderFilterHelper.showDialog #{} stopped, step={}, reason={}, latest request={}",
+            request, step, reason ?: "reason is null", dialogRequest
+        )
+    }
+
+    /**
+     * First link of the chain: each lookup calls the next only on success, and a lookup that fails
+     * only reports to logDialogStopped, so no dialog appears.
      */
     private fun fetchUserMoney(
+        request: Int,
         fragmentManager: FragmentManager,
         onGenderSelected: ((gender: Int) -> Unit)
     ) {
@@ -172,23 +208,25 @@
             override fun onUserLoaded(user: OldUser?) {
                 oldUser = user
                 if (user != null) {
-                    fetchMatchCoins(fragmentManager, user.money, onGenderSelected)
+                    logger.debug("GenderFilterHelper.showDialog #{}, user loaded", request)
+                    fetchMatchCoins(request, fragmentManager, user.money, onGenderSelected)
                 } else {
-                    logger.error("GenderFilterHelper.fetchUserMoney onFetched, User is null")
+                    logDialogStopped(request, "fetchUserMoney", "User is null")
                 }
             }
 
             override fun onLoginRequired() {
-                logger.error("GenderFilterHelper.fetchUserMoney onNeedLogin")
+                logDialogStopped(request, "fetchUserMoney", "login required")
             }
 
             override fun onError() {
-                logger.error("GenderFilterHelper.fetchUserMoney onError")
+                logDialogStopped(request, "fetchUserMoney", "user could not be loaded")
             }
         })
     }
 
     private fun fetchMatchCoins(
+        request: Int,
         fragmentManager: FragmentManager,
         userMoney: Int,
         onGenderSelected: ((gender: Int) -> Unit)
@@ -196,19 +234,24 @@
         AppInfoManager.getInstance().getAppConfigInformation(object : FetchCallback.LoggingFetchCallback<AppConfigInformation>() {
             override fun onFetched(response: AppConfigInformation?) {
                 if (response != null) {
-                    fetchFreeMatchTimes(fragmentManager, userMoney, response.matchFilterFee, onGenderSelected)
+                    logger.debug(
+                        "GenderFilterHelper.showDialog #{}, filter fee loaded, fee={}",
+                        request, response.matchFilterFee
+                    )
+                    fetchFreeMatchTimes(request, fragmentManager, userMoney, response.matchFilterFee, onGenderSelected)
                 } else {
-                    logger.error("GenderFilterHelper.fetchMatchCoins onFetched, AppConfigInformation is null")
+                    logDialogStopped(request, "fetchMatchCoins", "AppConfigInformation is null")
                 }
             }
 
             override fun onError(reason: String?) {
-                logger.error("GenderFilterHelper.fetchMatchCoins onError, reason={}", reason)
+                logDialogStopped(request, "fetchMatchCoins", reason)
             }
         })
     }
 
     private fun fetchFreeMatchTimes(
+        request: Int,
         fragmentManager: FragmentManager,
         userMoney: Int,
         matchFilterFee: Int,
@@ -219,17 +262,21 @@
             object : FetchCallback<Int> {
                 override fun onFetched(result: Int?) {
                     // A null free match count is passed on as 0.
-                    showGenderDialog(fragmentManager, userMoney, matchFilterFee, result ?: 0, onGenderSelected)
+                    if (result == null) {
+                        logger.warn("GenderFilterHelper.showDialog #{}, free match count is null, using 0", request)
+                    }
+                    showGenderDialog(request, fragmentManager, userMoney, matchFilterFee, result ?: 0, onGenderSelected)
                 }
 
                 override fun onError(reason: String?) {
-                    logger.error("GenderFilterHelper.fetchFreeMatchTimes onError, reason={}", reason ?: "reason is null")
+                    logDialogStopped(request, "fetchFreeMatchTimes", reason)
                 }
             }
         )
     }
 
     private fun showGenderDialog(
+        request: Int,
         fragmentManager: FragmentManager,
         userMoney: Int,
         matchFilterFee: Int,
@@ -241,10 +288,19 @@
         if (genderDialog != null) {
             genderDialog?.closeDialog()
         }
+        // A saved state means the activity went to the background during the lookups.
+        logger.info(
+            "GenderFilterHelper.showDialog #{}, showing dialog, fee={}, free matches={}, selected code={}, state saved={}",
+            request, matchFilterFee, freeMatchTimes, selectedGender, fragmentManager.isStateSaved
+        )
         genderDialog = GenderFilterDialog()
         genderDialog?.setGender(selectedGender)?.setPriceInfo(userMoney, matchFilterFee, freeMatchTimes)
             ?.setCallbacks(
             {gender ->
+                logger.info(
+                    "GenderFilterHelper.showDialog #{}, picked code={}, previous code={}",
+                    request, gender, selectedGender
+                )
                 selectedGender = gender
                 // The caller gets the int code right after it is persisted; the onGenderChange
                 // listener later gets the string form, once saveGender has been started.
@@ -263,7 +319,10 @@
             },
             {
                 // Opens the store only while the activity from showDialog is alive; after its
-                // destruction the reference is null and the tap does nothing.
+                // destruction the reference is null and the tap only leaves a log line.
+                if (activity == null) {
+                    logger.warn("GenderFilterHelper.showDialog #{}, store not opened, activity is gone", request)
+                }
                 activity?.let { act ->
                     StoreLauncher.Builder()
                         .setStoreChannel(ChatActionListener.rebuy_popup)
@@ -294,10 +353,17 @@
                     if (option != null) {
                         option.gender = gen
                         updateOnlineOption(option)
+                    } else {
+                        logger.error("GenderFilterHelper.saveGender, gender={} not sent, fetched option is null", gen)
                     }
                 }
 
-                override fun onError(reason: String?) {}
+                override fun onError(reason: String?) {
+                    logger.error(
+                        "GenderFilterHelper.saveGender, gender={} not sent, option fetch failed, reason={}",
+                        gen, reason ?: "reason is null"
+                    )
+                }
             })
         } else {
             val opt = OnlineOption(optRaw)
@@ -306,12 +372,37 @@
         }
     }
 
+    /**
+     * The outcome is only logged and nothing is sent again from here, so after a failure the local
+     * selection may differ from the upstream option.
+     */
     fun updateOnlineOption(onlineOption: OnlineOption) {
+        // Read before sending, because the option may have changed when the callback runs.
+        val sentGender = onlineOption.gender
+        logger.debug("GenderFilterHelper.updateOnlineOption, sending gender={}", sentGender)
         OnlineOptionThread.getInstance().setOnlineOption(onlineOption, object: FinishCallback<OnlineOption?> {
             override fun onFinished(option: OnlineOption?) {
+                when {
+                    option == null -> logger.debug(
+                        "GenderFilterHelper.updateOnlineOption, gender={} sent, no option returned",
+                        sentGender
+                    )
+                    option.gender == sentGender -> logger.debug(
+                        "GenderFilterHelper.updateOnlineOption, gender={} confirmed",
+                        sentGender
+                    )
+                    else -> logger.warn(
+                        "GenderFilterHelper.updateOnlineOption, sent gender={}, returned gender={}, selected code={}",
+                        sentGender, option.gender, selectedGender
+                    )
+                }
             }
 
             override fun onError(reason: String?) {
+                logger.error(
+                    "GenderFilterHelper.updateOnlineOption failed, gender={}, selected code={}, reason={}",
+                    sentGender, selectedGender, reason ?: "reason is null"
+                )
             }
         })
     }
